On the settings screen, the sheet for picking a playback or download quality closes badly. After a pick it vanishes in one step, while a swipe slides it away, so the choice feels like a glitch. Rotating the device while the sheet is open also drops it, and the user has to find the row again.

After a pick, the sheet should slide out before it goes away, and each opening should accept only one pick. An open sheet should come back for the same quality after a configuration change. What gets stored, and the sheet's texts, must stay as they are.

The screen holds two pieces of sheet state, qualitySheetTarget and sheetState, and composes a ModalBottomSheet whenever the qualitySheetTarget holder is non-null. When the user picks an option, the callback calls the setter that matches the target and then sets the holder to null at once. That ends the if block, so the sheet leaves the composition on the next recomposition. Nothing calls sheetState.hide() first, and the comment beside the assignment says so. The user therefore sees the sheet disappear without any movement.

A swipe behaves differently, because there the sheet has already moved off the screen by the time onDismissRequest clears the target. The two ways of closing the same sheet do not match, and the more common one, a successful pick, looks worse.

The missing hide() has a second consequence. The sheetState is remembered at screen level and serves every target. After a pick it is never told that the sheet is gone, so it still holds its expanded value. The next opening reuses that state and probably appears without its entrance animation, because the state already claims to be open. Creating the state separately for each opening removes this leftover.

The third weakness is the plain remember around qualitySheetTarget. It keeps the value across recompositions only, so a configuration change that recreates the activity starts again from null. If the target is MobileDownload when the device rotates, the holder is null afterwards and no sheet is composed. The user lands back on the list and has to open the row again.

The core of the close is the order of events. The target has to stay set until the slide has finished, because clearing it is what removes the sheet. I therefore split the pick into two callbacks: onPick, which stores the choice immediately, and onClosed, which clears the target. Between the two, a closing flag inside the sheet composable starts a LaunchedEffect that calls hide().

I considered launching hide() from a coroutine scope inside the pick callback. That works, but the screen would then own a scope, a sheet state and the rule about when to clear the target, all mixed into code that mainly chooses texts and setters. A small private composable, QualityPickerSheet, can own the state and the closing flag, and both live exactly as long as one opening. The screen keeps what depends on the target: title, subtitle, selected quality and setter.

With a slide, the options stay on the screen for a moment after the first tap, so a second tap can still arrive. Today that can hardly happen, since the sheet is removed right away. Without a check, a quick double tap on two different rows would store the second option during the animation. The callback therefore ignores any pick once closing is true, and the first pick wins.

The hide() call can also be interrupted. If the user grabs the sheet while it slides out, the drag can cancel the animation, and hide() then ends with a cancellation exception. If onClosed came simply after hide(), the target would stay set, and a sheet that ignores picks would remain open. I put onClosed in a finally block, so an interrupted slide still closes the sheet. If a dismissal arrives at the same time, onClosed may run twice, but setting the holder to null a second time changes nothing.

For the rotation, the holder moves to rememberSaveable. A saved value must be something the platform can store, and whether QualityTarget itself qualifies still has to be checked. I do not want the screen to depend on that, so qualityTargetSaver maps each target to a short string and back. The save direction is a when over every target without an else branch, so a new target does not compile until it has a key. The restore direction returns null for an unknown string, which means no sheet opens.

The holder remains a mutable state of a nullable QualityTarget, because the stateSaver form of rememberSaveable returns the same kind of holder as remember does. QualitySettingsItem receives that holder to open a sheet, so nothing has to change in how it is called. The signature of ProfileSettingsScreen also stays as it is. The Material opt-in moves to the new composable, since that is where the experimental sheet calls now are.

Take a pick of some option while the target is WifiPlayback. In the present code, setWifiPlaybackQuality receives the option, the target becomes null, and the sheet is gone on the next recomposition. In the new code, setWifiPlaybackQuality receives the same option at the same moment and closing becomes true. The sheet slides out and only then does the target become null. The stored result is identical, and only the time at which the sheet leaves differs.

Now take a rotation while the target is MobileDownload. At present the recreated screen begins with null and shows only the list. With the saver, the holder is written as "mobile_download" and read back as QualityTarget.MobileDownload, so the sheet is composed again with the download title and settings.value.mobileDownloadQuality as its selection. The sheet state from rememberModalBottomSheetState is saveable too, so the sheet should come back already open. When no sheet is open, the saver yields null, nothing is stored for the target, and the screen starts as it does now.

One narrow case remains. If the device rotates during the slide after a pick, the target is still set, while the closing flag is kept by a plain remember and is lost. The sheet then appears again, although the choice has already gone to its setter. I accept this, because the user loses nothing and can dismiss the sheet. Saving the flag as well would make hide() compete with the show() that the sheet probably issues when it is composed again.

A Compose UI test should pin down the order of events: after a pick, the matching setter has been called once, the sheet is still present while the clock is paused, and it is gone once the clock has run on. A second tap during the slide must not reach a setter. A dismissal must close the sheet without any setter call. For recreation, StateRestorationTester can open each of the four targets, recreate the content and check that the same title is shown, which also covers both directions of the saver.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings screen from the view model's settings flow: a title row, then a lazy list
  * of the quality rows, the theme-mode section and the fade toggle, and a bottom sheet for picking
- * one quality. The only local state is qualitySheetTarget; QualitySettingsItem is handed the
- * holder, and any non-null value in it opens the sheet for that target. A pick is routed to the
- * setter matching the target and then clears the target, which closes the sheet; dismissing clears
- * it too. Every shown value is read from settings.value, so changes appear once the flow emits
+ * one quality. The screen's only own state is qualitySheetTarget, which survives a configuration
+ * change; QualitySettingsItem is handed the holder, and any non-null value in it opens the sheet
+ * for that target. A pick is routed to the setter matching the target, then QualityPickerSheet
+ * slides out, and only after that is the target cleared; dismissing clears it without a setter
+ * call. Every shown value is read from settings.value, so changes appear once the flow emits
  * them.
  */
 package com.cydedex.app.feature.profile
@@ -26,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +48,9 @@
 
 /**
  * Settings: playback and download quality for Wi-Fi and mobile data, theme mode and the fade
- * between tracks. A quality row opens a sheet for its [QualityTarget].
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * between tracks. A quality row opens a sheet for its [QualityTarget]; an open sheet comes back
+ * for the same target after a configuration change.
+ */
 @Composable
 fun ProfileSettingsScreen(
     onBack: () -> Unit,
@@ -56,12 +60,11 @@
     // Collection pauses while the lifecycle is below STARTED, so settings keeps its last value
     // meanwhile; it is read through .value at each use, so the readers recompose when it changes.
     val settings = viewModel.settings.collectAsStateWithLifecycle()
-    // Null means no sheet is open; remember keeps it across recompositions, but not across a
-    // configuration change or leaving the composition.
-    val qualitySheetTarget = remember { mutableStateOf<QualityTarget?>(null) }
-    // One state serves every target's sheet; skipPartiallyExpanded makes the sheet open straight
-    // to full height instead of stopping half way.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Null means no sheet is open; rememberSaveable keeps the target across recompositions and
+    // across a configuration change, so an open sheet is composed again afterwards.
+    val qualitySheetTarget = rememberSaveable(stateSaver = qualityTargetSaver) {
+        mutableStateOf<QualityTarget?>(null)
+    }
 
     Column(modifier = modifier.fillMaxSize().background(appBackground)) {
         Row(
@@ -142,7 +145,7 @@
 
     // Read once into a local so the when blocks below and the pick callback all see one non-null
     // target; the callback captures it, so a pick always applies to the target whose sheet is
-    // showing.
+    // showing. It stays set while the sheet slides out after a pick.
     val target = qualitySheetTarget.value
     if (target != null) {
         // Whether the target is a download decides the subtitle; the title and the selected
@@ -163,33 +166,103 @@
             "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0645\u0627 \u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u067e\u062e\u0634\u200c\u0647\u0627\u06cc \u0628\u0639\u062f\u06cc \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u0646\u0648\u0639 \u0627\u062a\u0635\u0627\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f."
         }
         // For example, the target MobileDownload passes settings.value.mobileDownloadQuality to
-        // the sheet as the selected option.
+        // the sheet as the selected option. A value emitted while the sheet slides out reaches it
+        // too.
         val selectedQuality: PlaybackQualityOption = when (target) {
             QualityTarget.WifiPlayback -> settings.value.wifiPlaybackQuality
             QualityTarget.MobilePlayback -> settings.value.mobilePlaybackQuality
             QualityTarget.WifiDownload -> settings.value.wifiDownloadQuality
             QualityTarget.MobileDownload -> settings.value.mobileDownloadQuality
         }
-        // A swipe or outside tap only clears the target; no setter runs, so the stored quality is
+        // A swipe or outside tap only reaches onClosed; no setter runs, so the stored quality is
         // unchanged.
-        ModalBottomSheet(
-            onDismissRequest = { qualitySheetTarget.value = null },
-            sheetState = sheetState,
-            containerColor = appSurface,
-        ) {
-            // Runs once per pick: it writes through the setter matching the captured target first,
-            // then clears the target to close the sheet.
-            PlaybackQualitySheet(title, subtitle, selectedQuality) { option ->
+        QualityPickerSheet(
+            title = title,
+            subtitle = subtitle,
+            selectedQuality = selectedQuality,
+            // Writes through the setter matching the captured target, before the sheet slides out.
+            onPick = { option ->
                 when (target) {
                     QualityTarget.WifiPlayback -> viewModel.setWifiPlaybackQuality(option)
                     QualityTarget.MobilePlayback -> viewModel.setMobilePlaybackQuality(option)
                     QualityTarget.WifiDownload -> viewModel.setWifiDownloadQuality(option)
                     QualityTarget.MobileDownload -> viewModel.setMobileDownloadQuality(option)
                 }
-                // Clearing ends the if block above and takes the sheet out of the composition;
-                // sheetState.hide() is not called first.
-                qualitySheetTarget.value = null
-            }
-        }
+            },
+            // Clearing ends the if block above and takes the sheet out of the composition.
+            onClosed = { qualitySheetTarget.value = null },
+        )
     }
 }
+
+/**
+ * The bottom sheet for picking one quality. [onPick] runs at most once per opening, as soon as an
+ * option is chosen. [onClosed] runs when the sheet has closed, after a pick or a dismissal; it may
+ * run twice if both happen together.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QualityPickerSheet(
+    title: String,
+    subtitle: String,
+    selectedQuality: PlaybackQualityOption,
+    onPick: (PlaybackQualityOption) -> Unit,
+    onClosed: () -> Unit,
+) {
+    // Remembered here rather than in the screen, so every opening gets a fresh state;
+    // skipPartiallyExpanded makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from the pick until the sheet leaves the composition.
+    val closing = remember { mutableStateOf(false) }
+
+    if (closing.value) {
+        LaunchedEffect(sheetState) {
+            // A drag can cancel hide(); finally still closes the sheet then, since it would
+            // otherwise stay open and ignore every pick.
+            try {
+                sheetState.hide()
+            } finally {
+                onClosed()
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        containerColor = appSurface,
+    ) {
+        PlaybackQualitySheet(title, subtitle, selectedQuality) { option ->
+            // The options stay tappable while the sheet slides out, so later taps are ignored.
+            if (!closing.value) {
+                closing.value = true
+                onPick(option)
+            }
+        }
+    }
+}
+
+/**
+ * Saves the open sheet's target as a string key. Null is not saved, and an unknown key restores to
+ * null, so in both cases no sheet opens.
+ */
+private val qualityTargetSaver = Saver<QualityTarget?, String>(
+    save = { target ->
+        when (target) {
+            null -> null
+            QualityTarget.WifiPlayback -> "wifi_playback"
+            QualityTarget.MobilePlayback -> "mobile_playback"
+            QualityTarget.WifiDownload -> "wifi_download"
+            QualityTarget.MobileDownload -> "mobile_download"
+        }
+    },
+    restore = { key ->
+        when (key) {
+            "wifi_playback" -> QualityTarget.WifiPlayback
+            "mobile_playback" -> QualityTarget.MobilePlayback
+            "wifi_download" -> QualityTarget.WifiDownload
+            "mobile_download" -> QualityTarget.MobileDownload
+            else -> null
+        }
+    },
+)
